The list reports its nodes oldest-first: first() and pollFirst() hand back the node that was added earliest. The links between nodes run the other way, though. add() puts each new node right after the sentinel, so the node that first() returns has the sentinel as its next neighbour, and its prev link leads to newer nodes.

Anything that walks forward from the first node stops after one element. Neighbour checks against the sentinel also treat the oldest node as the last one.

The links should follow the same order the list reports, and callers should keep seeing the same first() and pollFirst() results.

Today add() links a new node directly after the sentinel. It sets the node's prev to the sentinel and its next to whatever followed the sentinel, then makes the sentinel's next point at the node. The newest node therefore always sits at sentinel.next. first(), pollFirst() and isEmpty() all read sentinel.prev, which is the node added longest ago. By that measure the list is a FIFO queue, and the buffers and selector loop that use it depend on this. They drain with pollFirst() expecting the earliest entry, and the event buffer compares a node against first().

The trouble is that the order the list reports and the order its links encode are opposite. Say A is added, then B. After that, sentinel.next is B, B.next is A and A.next is the sentinel. Going the other way, sentinel.prev is A and A.prev is B. first() returns A, but A's next link goes straight back to the sentinel. Code that starts at first() and follows next visits one node and then hits the sentinel, so B is never reached.

ListNode compares its own prev and next fields against sentinelOf(owner). That is probably how it answers "is there a neighbour before or after me". With the links inverted, those answers disagree with the list: A looks like the tail even though the list calls it the head, and B looks like the head.

The cure is to make the links run in insertion order, the way a sentinel-based circular list normally does. sentinel.next should be the oldest node, each node's next should lead to the one added after it, and the newest node's next should return to the sentinel. add() therefore has to append before the sentinel rather than insert after it.

The reading side then moves from sentinel.prev to sentinel.next. first() and pollFirst() keep returning the oldest node; they just read it from the conventional end.

One alternative the code suggests is to leave add() alone and switch first() to sentinel.next. That fixes the link direction but makes first() return the newest node, which silently turns every FIFO caller into a LIFO. Another is to leave the structure as it is and document that "next" means "towards the sentinel from the oldest". That fixes nothing for forward traversal. Flipping where add() links, while keeping what first() returns, is the only option that aligns the links and keeps callers' results identical.

Concretely, add() reads the current last node as sentinel.prev. It sets the new node's next to the sentinel and its prev to that last node, then points last.next and sentinel.prev at the new node. When the list is empty, last is the sentinel itself. So the sentinel's next and prev both end up on the node, and the node's next and prev both point at the sentinel, which is the correct one-element ring.

remove() needs no change. It splices a node out by joining its prev and next to each other, which works in either direction. The owner checks and the count bookkeeping are untouched, so add() still returns false for a node that already has an owner, and size() still counts the same.

isEmpty() can test sentinel.next against the sentinel. In a consistent ring this is equivalent to testing prev, but reading the same end as first() keeps the three readers uniform. pollFirst() reads sentinel.next once, returns null if it is the sentinel, and otherwise removes and returns it. I also want a short comment at the top of the class saying which way the links run, and I want the Javadoc on add(), first() and pollFirst() to say "end" and "oldest" explicitly. The old wording said nothing about order, and that gap is how the mismatch went unnoticed.

Running A then B through the new lines gives sentinel.next = A, A.next = B, B.next = sentinel, with sentinel.prev = B and B.prev = A. first() still returns A, and pollFirst() still yields A and then B, exactly as before. The difference is that A.next is now B, so a forward walk sees both nodes.

With the single-node case of an empty list plus A, the old and new code build the same ring, so nothing changes there.

A test should add three nodes and check that first() and successive pollFirst() calls return them in insertion order, matching today. It should also check that following next from first() visits the nodes in that same order and ends at the sentinel. Removing the middle node should keep both directions intact, and removing the only node should leave isEmpty() true and size() zero.

@@ -1,6 +1,11 @@
 package com.soldanor.codec;
 
 //  Simple intrusive doubly-linked circular list.
+//
+//  Nodes are kept in insertion order.  The sentinel's next link leads
+//  to the oldest node and its prev link to the newest one; following
+//  next from any node moves towards newer nodes and finally returns
+//  to the sentinel.
 
 public class IntrusiveList
 {
@@ -19,7 +24,8 @@
 
 
     /**
-     *  Adds the specified node to this list.
+     *  Appends the specified node to the end of this list, after
+     *  every node already in it.
      *
      *  @param node   the node to add.
      *
@@ -34,11 +40,13 @@
 
         ListNode.setOwner(node, this);
 
-        ListNode.setPrev(node, this.sentinel);
-        ListNode.setNext(node, ListNode.getNext(this.sentinel));
+        ListNode last = ListNode.getPrev(this.sentinel);
 
-        ListNode.setPrev(ListNode.getNext(this.sentinel), node);
-        ListNode.setNext(this.sentinel, node);
+        ListNode.setNext(node, this.sentinel);
+        ListNode.setPrev(node, last);
+
+        ListNode.setNext(last, node);
+        ListNode.setPrev(this.sentinel, node);
 
         this.count++;
         return true;
@@ -77,30 +85,33 @@
      */
     public boolean isEmpty()
     {
-        return ListNode.getPrev(this.sentinel) == this.sentinel;
+        return ListNode.getNext(this.sentinel) == this.sentinel;
     }
 
     /**
-     *  Returns the first node in this list.
+     *  Returns the first node in this list, that is the one
+     *  added earliest among the nodes still in it.
      *
      *  @return the first node in this list, or null if the list is empty.
      */
     public ListNode first()
     {
-        return ListNode.getPrev(this.sentinel) == this.sentinel ? null : ListNode.getPrev(this.sentinel);
+        ListNode node = ListNode.getNext(this.sentinel);
+        return node == this.sentinel ? null : node;
     }
 
     /**
-     *  Removes and returns the first node in this list.
+     *  Removes and returns the first node in this list, that is
+     *  the one added earliest among the nodes still in it.
      *
      *  @return the first node in this list, after removing it,
      *          or null if the list is empty.
      */
     public ListNode pollFirst()
     {
-        if (ListNode.getPrev(this.sentinel) == this.sentinel) return null;
+        ListNode node = ListNode.getNext(this.sentinel);
+        if (node == this.sentinel) return null;
 
-        ListNode node = ListNode.getPrev(this.sentinel);
         remove(node);
         return node;
     }
